The refund list shows a price on every row, but the adapter cannot say what the rows still in the list are worth together. A screen that wants that sum has to repeat the combo price calculation, which can then drift from the rows. The adapter should offer the current total of its list, counted with the same amounts as its rows. What the rows show must not change.

The adapter's only answer about the list as a whole is getItemCount, which returns menuItems.size. The amount of a combo exists only inside bind, where iTemCompo_Price times quintity is multiplied and formatted straight into itemPrice. A screen that wants to show the value of the remaining lines would have to walk its own list and write that multiplication a second time. If the combo rule changed later, the rows and the sum could disagree without any compile error.

I want the adapter to do the summing, because it already holds both things the sum needs: the list and the lineTotal function. HomeFragment passes its own lineTotal when it builds the adapter, so plain items are counted by the caller's rule. For combos I move the multiplication into a private comboTotal, and both bind and the new remainingTotal call it. Reading the amounts back from the row texts is no alternative, since those carry the currency symbol and formatting, and only bound rows have them. The constructor stays as it is, so the existing call in HomeFragment still compiles.

I compute the sum on every call instead of keeping a running field. The list is mutable and belongs to the caller, so a stored sum would go stale whenever an entry is removed without the adapter hearing of it. Reading menuItems each time gives the right answer as soon as the entry is gone, even before the adapter is notified. The cost is one pass over the lines of a single order, which is small. The result is a plain Double without currency or rounding, so the caller chooses how to present it. If decimalFormeter rounds, which it probably does, the sum can differ by a small fraction from adding up the displayed prices by hand, and the comment on the function should say that the value is unrounded.

Take a list with one item for which lineTotal returns 3.25 and one combo priced 4.50 with quintity 2. Today the adapter can report that there are 2 entries, and the combo row shows the currency followed by the formatted 9.0, but nothing gives the sum. With the change the combo row gets the same 9.0 through comboTotal, and remainingTotal returns 12.25. Once the caller removes the combo from the list, the next call returns 3.25. An empty list gives 0.0, because the sum starts there and the loop body never runs.

A test should pin down the mixed list, the value after a removal without any notification, and the empty list. It can pass a simple lambda as lineTotal, and remainingTotal itself touches no view, so no row has to be bound. Showing the sum on the refund screen is a separate step for the caller; until then nothing looks different to the user.

@@ -34,6 +34,29 @@
 
     override fun getItemCount(): Int = menuItems.size
 
+    /**
+     * The sum of the lines still in the list, counted with the same amounts as the rows show.
+     * It is read from the list on every call, so a removal counts even before the adapter is
+     * notified. The value is neither rounded nor formatted; an empty list gives 0.0.
+     */
+    fun remainingTotal(): Double {
+        var total = 0.0
+        for (bill in menuItems) {
+            when (bill) {
+                is RefundBills.ItemOrderData2 -> total += lineTotal(bill.item)
+                is RefundBills.ItemCompo2 -> total += comboTotal(bill)
+            }
+        }
+        return total
+    }
+
+    /**
+     * A combo's price times its quantity: priced 4.50 with quintity 2 it comes to 9.0. Used by
+     * both the row and remainingTotal, so that the two cannot disagree.
+     */
+    private fun comboTotal(bill: RefundBills.ItemCompo2): Double =
+        bill.itemCompo.iTemCompo_Price * bill.itemCompo.quintity
+
     inner class RefundViewHolder(private val binding: BillItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bill: RefundBills) {
             // Lets SwipeItemTouchHelper swipe the row to the left.
@@ -57,9 +80,7 @@
                     Utils.imageGlideLoader(bill.itemCompo.iTemCompo_icon_file_bytes, binding.root.context, binding.itemImage)
                     binding.itemName.text = bill.itemCompo.iTemCompo_Name
                     binding.qtyLayout.itemQty.text = bill.itemCompo.quintity.toString()
-                    // For example, a combo priced 4.50 with quintity 2 shows the currency symbol
-                    // followed by the formatted 9.0.
-                    binding.itemPrice.text = HomeActivity.currency + Utils.decimalFormeter(bill.itemCompo.iTemCompo_Price * bill.itemCompo.quintity)
+                    binding.itemPrice.text = HomeActivity.currency + Utils.decimalFormeter(comboTotal(bill))
                 }
             }
         }
